Agents often want to pass their dashboard figures on to someone else, for example in a chat, but the agent info screen gives them no way to do that. Today they have to retype the nickname, the income totals and the user counts by hand, which is slow and error-prone. Long-pressing the screen title should offer a plain-text summary of the figures currently shown, sent through the system share sheet. A head agent's summary should include the agent count and an ordinary agent's should not, matching what each sees on screen. If nothing has loaded yet, the user should get a short hint instead.

The activity loads the agent's profile on every resume and on pull-to-refresh. In the success callback it writes each field of `resp.value` straight into a view: the nickname, both income figures passed through `CommonUtil.getMoney` with a yuan suffix, and the agent, total, member, identified and today-user counts. Nothing keeps the loaded `User`. Once the views are filled, the figures live only as view text, and no action in the activity does anything with them beyond display and navigation to the detail lists.

The gap is plain. An agent who wants to report their numbers has no path except copying them by hand. The data needed for a summary is already delivered by the `userInfo` call, so the feature needs no new request. It only needs the last successful `User` kept and a way to turn it into text.

I will store `resp.value` in a field right after the `"0000"` check, before the views are filled. That placement matters. The existing comment says any other code shows the server message and leaves the previous values on screen. By assigning only on success, the stored object always matches what the user is looking at. A failed refresh keeps both the old view text and the old summary, and a successful one replaces both together.

The trigger should be a long-press on `tv_title`. I considered hanging it on the profit or user rows, since those are what the summary describes. But those rows already open other screens via `onClick`. Making a child `TextView` such as `tv_total_profit` long-clickable would make it consume touches itself, so taps on the number would probably stop reaching the parent row's click handler. The title has no click behaviour in this class. It also already reflects the agent's level ("总代理监控" or "代理监控"), which makes it a natural handle for "this whole dashboard". The activity already implements the click and refresh listener interfaces. So I add `View.OnLongClickListener` to the `implements` list and register it in `initUI` next to `swipe_user.setOnRefreshListener(this)`, following the same pattern.

For delivery I use an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. That lets the user pick a chat app, mail, or the system copy action, without me adding clipboard code or a new dependency. `Intent` is already imported, so no import changes.

The summary is built by a small helper from the stored `User`. It reuses the exact rules the success callback applies. The heading is chosen by `getSpread_type() == 2`, money goes through `CommonUtil.getMoney` with "元" appended, and the agent-count line appears only when `getSpread_type() == 2`, mirroring `ll_agenter` being `GONE` otherwise. I deliberately build from the `User` rather than reading back the `TextView` text. That keeps the formatting rules in code and not tied to how a label happens to be laid out. `StringBuilder.append` accepts whatever types the getters return, so I don't need to know whether counts are ints or longs.

Consider an example. Take a response with `spread_type` 2 and `total_agent` 5. The screen shows the agent row, and today a long-press on the title does nothing. With the new code the shared text starts with "总代理监控", then the nickname and income lines, then "代理人数：5", then the four user-count lines, ending with "今日新增：" and the today count. With `spread_type` 1 and the same counts, the heading is "代理监控" and there is no "代理人数" line, just as the row is hidden on screen.

There is one edge case. The user can long-press before the first response arrives, or after every load so far has failed. Then the stored field is still null. I show "数据加载中，请稍后再试" through the existing `showMsg`, open no chooser, and still return true so the press is consumed. The callbacks appear to run on the main thread, since the text views are set directly inside `onSuccess`, so reading the field from the long-click handler needs no synchronisation. The image is wrapped in `runOnUiThread`, but the surrounding `setText` calls are not, which probably means the callback thread is already the UI thread.

Nothing else changes. Resume and refresh loading, the spinner handling in `onCompoleted`, the click routing and the extras sent to the profit and user-list screens stay as they are. `MineFragment` still starts the activity with no extras, and the view binding still binds the same fields, because the only new member is a private field and the only new listener registration is on an already-bound view. The header comment at the top gets one sentence about the share action, so it keeps describing the class accurately.

A test alongside the existing one in `AgentTest` should open the activity and long-press `tv_title` before any data arrives. It should assert that no activity was started and that the hint was shown. It should then feed a success response with `spread_type` 2 and check that the started intent is a chooser wrapping `ACTION_SEND`, with `EXTRA_TEXT` containing the agent-count line. The same check with `spread_type` 1 should confirm that the line is absent. A further case should send a failing code after a success and assert that the shared text still reflects the earlier values.

@@ -3,7 +3,8 @@
  * on pull-to-refresh. onCreate binds the views and wires the swipe layout; initData then sends a
  * user-info request for the saved user_id and fills the views when the response code is a success,
  * while the completion callback stops the refresh spinner. Clicks on the rows open profit or
- * user-list screens, passing a type extra that selects which list the next screen shows.
+ * user-list screens, passing a type extra that selects which list the next screen shows. A long
+ * press on the title shares a plain-text summary of the last successfully loaded figures.
  */
 package mdpd.com.mdpdapplication.web.activity;
 
@@ -28,7 +29,7 @@
 import mdpd.com.mdpdapplication.utils.CommonUtil;
 import mdpd.com.mdpdapplication.utils.SPUtils;
 
-public class AgentInfoActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+public class AgentInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.iv_user_head)
@@ -64,6 +65,9 @@
 
     @BindView(R.id.swipe_user)
     SwipeRefreshLayout swipe_user;
+
+    // The last profile loaded with a success code; it always matches what is on screen.
+    private User agentInfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +90,7 @@
         setTransparentBar();
         CommonUtil.setSwipeColor(swipe_user);
         swipe_user.setOnRefreshListener(this);
+        tv_title.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -104,6 +109,7 @@
                     showMsg(resp.msg);
                     return;
                 }
+                agentInfo = resp.value;
                 // A spread_type of 2 switches the title to the head-agent label and reveals the
                 // agent-count row; any other value hides that row.
                 tv_title.setText(resp.value.getSpread_type()==2?"总代理监控":"代理监控");
@@ -200,6 +206,37 @@
         intent.putExtra("type",type);
         startActivity(intent);
     }
+    @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing the title shares a plain-text summary of the dashboard that was last
+        // loaded successfully.
+        if (agentInfo == null) {
+            showMsg("数据加载中，请稍后再试");
+            return true;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildSummary(agentInfo));
+        startActivity(Intent.createChooser(send, "分享数据"));
+        return true;
+    }
+
+    private String buildSummary(User user) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(user.getSpread_type()==2?"总代理监控":"代理监控").append("\n");
+        sb.append("昵称：").append(user.getNick_name()).append("\n");
+        sb.append("总收益：").append(CommonUtil.getMoney(user.getTotal_income())).append("元\n");
+        sb.append("今日收益：").append(CommonUtil.getMoney(user.getToday_income())).append("元\n");
+        // The agent count is only included for head agents, matching the hidden row on screen.
+        if (user.getSpread_type() == 2) {
+            sb.append("代理人数：").append(user.getTotal_agent()).append("\n");
+        }
+        sb.append("用户总数：").append(user.getTotal_user()).append("\n");
+        sb.append("会员用户：").append(user.getTotal_member()).append("\n");
+        sb.append("认证用户：").append(user.getTotal_ident()).append("\n");
+        sb.append("今日新增：").append(user.getToday_user());
+        return sb.toString();
+    }
     private void belongUser(int type){
         Intent intent = new Intent(AgentInfoActivity.this,BelongUserActivity.class);
         intent.putExtra("type",type);
